Every request in StarRepository spells out the same two follow-up steps by hand: unwrap the response, then process it. The sequence is written seven times, so the rule that all support and vote streams are treated alike holds only as long as every copy stays identical, and each method buries its one interesting line, the api call, in boilerplate. State the sequence and its order in one place and have all seven requests rely on it. Public methods, their arguments, their result types and what each stream emits must stay exactly as they are.

Each of the seven request methods does the same thing around a different api call. It calls one method on api, composes ResponseRepository.unwrap() on the result, then composes ResponseRepository.process() on what comes out. The only parts that vary are the api method, its arguments and the model type in the return signature. Everything else is five lines of identical shape, repeated from getSupportUserList down to getRoleVoteHomepage.

The cause is that nothing in the class expresses the sequence as a thing of its own. The header comment says that every method composes the two transformers, but that is a promise in prose. If someone adds another vote call and forgets process, or writes the two steps in a different order, the class gives no hint that a shared rule was broken. Any later adjustment to the sequence also has to be made seven times over.

I want a single private method that owns the order, with the public methods reduced to naming their api call. I call it unwrapAndProcess, because that says what happens and in which order. It can be static, since it needs no repository state: the api call is already made by the time it runs, and both transformers come from static methods on ResponseRepository.

The awkward point is the type of the raw response. The imports bring in the models, StarApi and ResponseRepository, but no type for the envelope that StarApi returns around each model. A helper that called unwrap() itself would have to name that envelope in its parameter. I would rather not guess at it or pull in a new dependency for a tidy-up, so the helper has to be generic over the response type.

That leads to two type parameters: R for whatever the api call emits and T for the model. The helper takes an Observable of R and an ObservableTransformer from R to T, and returns an Observable of T. Each public method passes ResponseRepository.unwrap() as the second argument, where the compiler can still work out both types from the api call and the declared return type. It does mean the unwrap expression stays at each call site, but it is now a required argument, so it cannot be left out silently.

The process step needs no such argument. It runs on the model, and the helper already knows that as T. The present code applies process() to a List of UserSupportInfo as well as to plain models such as RoleVote, so it evidently places no narrow demand on the element type, and calling it for an open T should be just as acceptable. That step therefore moves entirely into the helper and disappears from the seven methods.

A lighter alternative is to keep the chains and only drop the ResponseRepository qualifier, folding each one into three shorter lines. It reads better, yet the sequence would still exist seven times and the real weakness would remain. Moving the combination up into ResponseRepository might serve other repositories too, but it widens the work to a shared base class, and this class can be put right without touching it.

The transformer parameter is declared as ObservableTransformer of exactly R and T, with no wildcards. compose accepts that form whether or not its own signature is wildcarded, so the helper does not lean on a particular RxJava 2 release. The price is that the response type the api declares must match the one unwrap() expects exactly. That is probably so for all of StarApi, and compiling the class settles it, because a mismatch is a build error and not a runtime surprise.

Take freeVote("42"). Today it calls api.freeVote("42"), composes unwrap() and then process(), and returns an Observable of RoleVote. With the helper, api.freeVote("42") is evaluated first as the first argument, unwrap() second, and the helper composes the two steps in the same order. For buyVote("42", "g1") both strings still reach api.buyVote in the same positions, and the result is again an Observable of RoleVote.

Timing and failure stay as they are as well. The api method is still invoked when the repository method is called, and nothing subscribes any earlier, since the helper only composes. An error raised by the unwrap step still passes through process() downstream, because process() remains the outer of the two. No extra operator sits between them, so a subscriber sees the same items and the same terminal event.

For callers there is nothing to adapt. The repository is built by a provider that passes in a StarApi implementation, and neither that construction nor any public signature is affected. The new method is private, so it adds nothing to the surface. Besides the methods, the class needs an import for ObservableTransformer, and the header comment should say that the public methods go through the shared step, as its claim about every method would otherwise no longer fit the private one.

A test worth having would use a stub StarApi that records its arguments and returns a prepared successful response, then check for each of the seven methods that the arguments arrive unchanged and that the stream emits the model inside. getSupportUserList("7", 1, 0) is a good case for the list result, and buyVote for its second argument. A failing response through any one method should still end in an error. Depending on what process() does about threads, such a test probably needs its schedulers replaced.

@@ -1,6 +1,7 @@
 /*
- * Wraps the StarApi support and vote endpoints. Every method forwards its arguments unchanged to
- * one api call and composes the inherited unwrap and process transformers, so each stream emits
+ * Wraps the StarApi support and vote endpoints. Every public method forwards its arguments
+ * unchanged to one api call and passes it through unwrapAndProcess, which composes the inherited
+ * unwrap and process transformers in that order, so each stream emits
  * one typed model or fails. The free, share and paid vote methods all emit RoleVote, and the paid
  * vote also sends mgid. Two different homepage calls return StarVoteVo and RoleVoteInfo.
  */
@@ -17,6 +18,7 @@
 import com.evneren.lib.data.response.ResponseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
@@ -32,11 +34,8 @@
     public Observable<List<UserSupportInfo>> getSupportUserList(String sid, int is_hot, int next_cursor) {
         // is_hot and next_cursor are plain ints passed through as given; the stream emits the
         // unwrapped list of UserSupportInfo.
-        return api.getSupportUserList(sid, is_hot, next_cursor).compose(
-                ResponseRepository.unwrap()
-        ).compose(
-                ResponseRepository.process()
-        );
+        return unwrapAndProcess(
+                api.getSupportUserList(sid, is_hot, next_cursor), ResponseRepository.unwrap());
     }
 
     /**
@@ -44,11 +43,8 @@
      */
     public Observable<RoleSupportDetail> getRoleSupportInfo(String squareRoleId) {
         // Takes the square role id and emits the unwrapped RoleSupportDetail.
-        return api.getRoleSupportInfo(squareRoleId).compose(
-                ResponseRepository.unwrap()
-        ).compose(
-                ResponseRepository.process()
-        );
+        return unwrapAndProcess(
+                api.getRoleSupportInfo(squareRoleId), ResponseRepository.unwrap());
     }
 
     /**
@@ -57,11 +53,8 @@
     public Observable<StarVoteVo> getChargeVoteHomepage(final String squareRoleId) {
         // Keyed by squareRoleId and emits StarVoteVo. getRoleVoteHomepage calls a different api
         // method and emits RoleVoteInfo.
-        return api.getChargeVoteHomepage(squareRoleId).compose(
-                ResponseRepository.unwrap()
-        ).compose(
-                ResponseRepository.process()
-        );
+        return unwrapAndProcess(
+                api.getChargeVoteHomepage(squareRoleId), ResponseRepository.unwrap());
     }
 
     /**
@@ -69,11 +62,8 @@
      */
     public Observable<RoleVote> freeVote(final String squareRoleId) {
         // Sends only the role id, unlike buyVote, which also sends mgid.
-        return api.freeVote(squareRoleId).compose(
-                ResponseRepository.unwrap()
-        ).compose(
-                ResponseRepository.process()
-        );
+        return unwrapAndProcess(
+                api.freeVote(squareRoleId), ResponseRepository.unwrap());
     }
 
     /**
@@ -81,11 +71,8 @@
      */
     public Observable<RoleVote> shareVote(String squareRoleId) {
         // Same argument and RoleVote result as freeVote, through the api's shareVote call.
-        return api.shareVote(squareRoleId).compose(
-                ResponseRepository.unwrap()
-        ).compose(
-                ResponseRepository.process()
-        );
+        return unwrapAndProcess(
+                api.shareVote(squareRoleId), ResponseRepository.unwrap());
     }
 
     /**
@@ -93,11 +80,8 @@
      */
     public Observable<RoleVote> buyVote(String squareRoleId, String mgid) {
         // The only vote call with a second argument: mgid is forwarded with the role id.
-        return api.buyVote(squareRoleId, mgid).compose(
-                ResponseRepository.unwrap()
-        ).compose(
-                ResponseRepository.process()
-        );
+        return unwrapAndProcess(
+                api.buyVote(squareRoleId, mgid), ResponseRepository.unwrap());
     }
 
     /**
@@ -105,11 +89,18 @@
      */
     public Observable<RoleVoteInfo> getRoleVoteHomepage(@NonNull String roleId) {
         // roleId is non-null by annotation and is forwarded unchanged.
-        return api.getRoleVoteHomepage(roleId).compose(
-                ResponseRepository.unwrap()
-        ).compose(
-                ResponseRepository.process()
-        );
+        return unwrapAndProcess(
+                api.getRoleVoteHomepage(roleId), ResponseRepository.unwrap());
+    }
+
+    /**
+     * 统一拆包并处理接口返回
+     */
+    private static <R, T> Observable<T> unwrapAndProcess(Observable<R> call,
+                                                         ObservableTransformer<R, T> unwrap) {
+        // Fixes the order once for every api call: unwrap first, then process on the typed model.
+        // R is the response type the api emits, T the model that callers receive.
+        return call.compose(unwrap).compose(ResponseRepository.process());
     }
 
 
